The sex and driving-experience pickers open as plain lists that give no sign of what the profile already holds. Someone editing an existing profile cannot tell which entry is current before tapping. Each picker should open with the entry matching the field's current text marked. A tap should still fill the field and close the picker as it does today.

Today `choiceSex` builds a builder with `setItems(choices, onselect)`. `choiceYear` does the same with `setItems(choicey, ...)`. A plain item list has no notion of a selected entry. When the profile has loaded "男" into etsex or "三年" into etyear, the picker looks exactly as it does for an empty profile. Tapping an item works only because `setItems` closes the dialog on its own. The listener then writes the chosen text into the field, and for sex `onselect` also sets gendsex.

The builder already offers `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons and checks one entry. Passing -1 checks nothing. Unlike `setItems`, a single-choice list does not close on a tap. So both listeners must call `dialog.dismiss()` themselves, or the picker would stay open after a choice. For the year picker that goes in the anonymous listener right after `setText`. For sex it goes at the end of `onselect`, after the switch, so it covers every index. `onselect` is a field used only by `choiceSex`, so closing the dialog there changes nothing else. The cancel button on the year picker stays as it is.

To find the current entry I compare the field's text with the array. For sex I could derive the index from gendsex instead, but that would mislead. gendsex starts at 0 before the profile loads, and `collectlistener` never resets it to 0. The text in etsex is what the user actually sees, so I match on that. For years, etyear holds whatever the server sent as driving_exp, and that may not be one of the twelve strings. A plain loop over `choicey` leaves the index at -1 when nothing matches, and the list then opens with nothing checked. No decoding, trimming or fuzzy matching is attempted.

Examples. Suppose etyear shows "二年". Now the picker opens unmarked. Afterwards the loop finds index 3 and that row is checked. Tapping "五年" still puts "五年" into etyear and closes the picker. Suppose etsex is empty because the profile request failed. Checked stays -1, and choosing "女" sets the text and gendsex 0, as before. If etsex shows "男", row 0 opens checked. Tapping it again sets gendsex 1 and closes.

What gets sent in `saveDetail` does not change, and neither do the values the listeners write. A test should open each picker with a known field value and assert the checked position: 3 for "二年", 0 for "男", and -1 for an unknown text such as "十二年". It should then assert that a tap updates the field and closes the dialog.

@@ -288,26 +288,44 @@
 	public void choiceSex() {
 
 		String[] choices = { "男", "女" };
+		// Checks the entry matching the text in etsex; nothing is checked when no entry matches.
+		String current = etsex.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current)) {
+				checked = i;
+			}
+		}
 		AlertDialog dialog = new AlertDialog.Builder(
-				PersonalInfoActivity.this).setItems(choices, onselect).create();
+				PersonalInfoActivity.this).setSingleChoiceItems(choices, checked, onselect).create();
 		dialog.show();
 
 	}
 
 	/**
 	 * Rebuilds choicey on each call, so which in the listener indexes the array on screen; tapping
-	 * item 3 puts 二年 into etyear, and that text is later sent as driving_exp.
+	 * item 3 puts 二年 into etyear, and that text is later sent as driving_exp. The entry equal to
+	 * the current etyear text is shown checked, and a tap closes the dialog.
 	 */
 	public void choiceYear() {
 
 		choicey = new String[] { "无驾照", "未满一年", "一年", "二年", "三年", "四年",
 				"五年", "六年", "七年", "八年", "九年", "十年及以上" };
 
+		String current = etyear.getText().toString();
+		int checked = -1;
+		for (int i = 0; i < choicey.length; i++) {
+			if (choicey[i].equals(current)) {
+				checked = i;
+			}
+		}
+
 		Dialog alertDialog = new AlertDialog.Builder(this)
-				.setItems(choicey, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(choicey, checked, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 
 						etyear.setText(choicey[which]);
+						dialog.dismiss();
 					}
 				})
 				.setNegativeButton("取消",
@@ -338,6 +356,8 @@
 			default:
 				break;
 			}
+			// A single-choice list stays open after a tap, so close it here.
+			dialog.dismiss();
 		}
 	};
 
